When the payment page ignores a back press, or the payment service moves to another screen, the debug log does not say why. It shows that back was pressed, but not whether the SDK declined it or there was no service left to ask. Host changes and host destruction leave no trace. Make the log tell these cases apart, without changing behaviour.

`handleBackPress` logs "onBackPressed()" and then computes `isHandled` as `hyperServices != null && hyperServices.onBackPressed()`. That expression folds two quite different situations into one `false`: either the SDK was asked and declined, or there was no `HyperServices` to ask. The log reads the same in both, and also when the SDK does handle the press.

The reason `hyperServices` can be null lies in `getInstance`. Its observer sets both `hostActivity` and `hyperServices` to null when the current host is destroyed, and says nothing. Building a new `HyperServices` for a different activity is equally silent, as is the destruction of an activity that is no longer the host. So someone reading the log after an ignored back press has no earlier line to connect it to.

I want each of these transitions to leave one line naming the activities involved. In `getInstance` I log the old and new host before the rebuild and the resulting object after it, so a constructor that throws still leaves the first line behind. I also log when an activity starts being watched. In `onDestroy` the release is logged before the fields are cleared, since afterwards there is nothing left to print, and the non-matching case gets its own line. The method is static, so the tag comes from `DortarixHelper.class.getSimpleName()`; reading it off `instance` would be fragile, because on a first call there is none yet. String concatenation already prints null safely, so no formatting helper is needed.

For the back press, I could log `isHandled` alone, but that would keep the ambiguity. Checking for a missing `hyperServices` first, logging it and returning false gives the same result as the present short circuit, and the tracking event is still skipped. Suppose the host has been destroyed and back is pressed: today the log holds only "onBackPressed()" and the result is false. With the new lines it also holds "onBackPressed() no hyperServices, host:null", and the result is still false. If a live SDK returns false, the extra line is instead "onBackPressed() handled by SDK:false", followed by the host. If it returns true, that line says true and the "addCash", "stop" event goes out as before.

One edge case is worth keeping in mind: if activity A gives way to B and then comes back, A is registered with two observers. On its destruction the first releases the service and the second finds `hostActivity` null, so it logs the destruction as ignored. That is accurate, and it makes the double registration noticeable without altering it. A test should pin down that `handleBackPress` returns false with `hyperServices` null and passes the SDK's answer through otherwise, and that destroying a replaced activity leaves the current service in place. The message wording itself does not need a strict assertion.

@@ -60,19 +60,31 @@
      * When the host is destroyed, hostActivity and HyperServices are cleared.
      */
     public static DortarixHelper getInstance(FragmentActivity activity) {
+        String tag = DortarixHelper.class.getSimpleName();
         if (instance != null && hostActivity != activity) {
+            AppHelper.getInstance().logDebug(tag, "getInstance() rebuilding hyperServices, host:"
+                    + hostActivity + " -> " + activity);
             hyperServices = new HyperServices(
                     activity,
                     (ViewGroup) activity.findViewById(android.R.id.content)
             );
+            AppHelper.getInstance().logDebug(tag, "getInstance() rebuilt hyperServices:" + hyperServices);
         }
         if (hostActivity != activity) {
+            AppHelper.getInstance().logDebug(tag, "getInstance() watching host:" + activity);
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     if (hostActivity == owner) {
+                        // Logged before clearing, while both values can still be printed.
+                        AppHelper.getInstance().logDebug(tag, "onDestroy() releasing hyperServices:"
+                                + hyperServices + ", host:" + owner);
                         hostActivity = null;
                         hyperServices = null;
+                    } else {
+                        // Another activity took over, or the host was already released.
+                        AppHelper.getInstance().logDebug(tag, "onDestroy() ignored for:"
+                                + owner + ", host:" + hostActivity);
                     }
                 }
             });
@@ -111,7 +123,15 @@
      */
     public boolean handleBackPress() {
         AppHelper.getInstance().logDebug(className, "onBackPressed()");
-        boolean isHandled = hyperServices != null && hyperServices.onBackPressed();
+        // A missing HyperServices and an SDK that declines both give false, so log them apart.
+        if (hyperServices == null) {
+            AppHelper.getInstance().logDebug(className,
+                    "onBackPressed() no hyperServices, host:" + hostActivity);
+            return false;
+        }
+        boolean isHandled = hyperServices.onBackPressed();
+        AppHelper.getInstance().logDebug(className,
+                "onBackPressed() handled by SDK:" + isHandled + ", host:" + hostActivity);
         if (isHandled) {
             CommunicationHandler.getInstance().sendTrackingEvent(
                     "addCash", "stop"
